When a price row sends an action, the receiver usually gets the tariff title and the provider text with it, so it can show or record which tariff was involved. Two cases fall short: a click on the open-provider tag sends only its URL, and a wrong-price report sends only the price data and the price. The receiver also has to know the exact kind of action before it can read these texts. Make the tariff title and provider text available on every action, readable the same way whatever its kind. Existing fields must keep their names, order and values.

An `Action` is what a price row hands to `onExecute` when the user touches it. The four description tags, info, alert, lock and star, each carry a `tariffName` and a `provider`, and `SelectProvider` carries the same two texts as `tariffName` and `empName`. `SelectTagOpenProvider` has nothing but `url`, and `ReportWrongPrice` has `priceData` and `price`. A receiver that wants to say which tariff an open-provider click belongs to has no way to do so from the action alone.

The second gap is in the type itself. `Action` is an empty sealed interface, so even the subclasses that share `tariffName` share it only by coincidence of naming. Code that wants the tariff title for a log line or a screen title has to match each subclass first and then read the same property in each branch. Declaring `tariffName` and `provider` as abstract properties on `Action` makes the context part of the contract, and the compiler then insists that any future action supplies it.

I considered adding the two fields only to `SelectTagOpenProvider` and stopping there. That closes the most visible gap but leaves the receiver matching on types to read the context. I also considered a new intermediate type for the tag actions, but it would leave out `SelectProvider` and `ReportWrongPrice`, which need the same context. Adding no new subclass matters too: the adapter already matches on `BottomSheetPricesViewModel.Action.SelectTagInfo`, probably inside a `when` over all actions, and a new kind could make that `when` incomplete.

`SelectProvider` needs some care, because its provider text is already called `empName`. Renaming it would break readers of that property, and a second constructor parameter could disagree with the first. I therefore give it a computed `provider` that returns `empName`. Being outside the constructor, it stays out of the generated `equals` and `toString`, which loses nothing since `empName` is already there.

For `ReportWrongPrice`, the title could probably be dug out of `priceData`, but `onLongClick` already passes `priceValue` separately because that property can be reassigned after construction. The title should follow the same rule, so the report takes the current `priceTitle`. The provider text comes from `priceSubTitle.toString()`, the same expression the neighbouring tag branches use, so the receiver gets plain text.

Take a row whose `priceTitle` is "Standard", whose subtitle is "Provider A", and whose `priceTagOpenProviderUrl` is null. Today a click on the open-provider tag gives `SelectTagOpenProvider(null)`, which says nothing about the row. With the new fields it gives `SelectTagOpenProvider(null, "Standard", "Provider A")`, and the null URL still goes through as before. If `priceValue` is "0.45", a long click today gives `ReportWrongPrice(priceData, "0.45")`, and afterwards it gives the same two values followed by "Standard" and "Provider A".

I append the new constructor parameters after the existing ones, so `url`, `priceData` and `price` keep their positions for destructuring. I give them no defaults, because an empty string would let an action claim to have context that it lacks. The consequence is that anything else that builds these two actions directly, such as a test, must pass two more arguments. The view model is probably the only producer, but that has to be checked. `onLongClick` and the `onClick` branch keep their signatures, so the layout binding's call to `onLongClick` is unaffected. The comments that describe the open-provider action as carrying only its URL, and most actions as carrying context, have to change with the code.

A test should trigger the open-provider tag with a null and a non-null URL and check all three fields. It should also reassign `priceTitle` and `priceValue` before a long click and check that the report carries the new title and price next to the same `priceData` instance. Finally, a `SelectProvider` read through the `Action` type should return its `empName` as `provider`.

@@ -2,7 +2,7 @@
  * Turns one PriceData into a price row in a list: it copies the row's texts, visibility flags and
  * colours into mutable properties for the layout to bind, and turns user clicks into Action values
  * passed to onExecute. Tag clicks arrive through onClick and are told apart by view id. Provider
- * clicks and long clicks come through their own methods. Most actions also carry the tariff title
+ * clicks and long clicks come through their own methods. Every action also carries the tariff title
  * and the subtitle text, so the receiver can show context without holding this object.
  */
 package fr.zalsarel.app.ui.map.bottom.items
@@ -82,10 +82,18 @@
 
     /**
      * Sends the untouched priceData together with the current priceValue, which differs from the
-     * one in priceData if the property was reassigned.
+     * one in priceData if the property was reassigned. The current title and the subtitle text go
+     * along as context.
      */
     fun onLongClick() {
-        onExecute(Action.ReportWrongPrice(priceData, priceValue))
+        onExecute(
+            Action.ReportWrongPrice(
+                priceData,
+                priceValue,
+                priceTitle,
+                priceSubTitle.toString()
+            )
+        )
     }
 
     fun onClickProvider() {
@@ -141,10 +149,12 @@
                         priceSubTitle.toString()
                     )
                 )
-                // Unlike the other tags, this action carries only the URL, which may be null.
+                // Unlike the other tags, this one has no text of its own. Its URL may be null.
                 R.id.item_charge_price_data_tag_open_provider -> onExecute(
                     Action.SelectTagOpenProvider(
-                        priceTagOpenProviderUrl
+                        priceTagOpenProviderUrl,
+                        priceTitle,
+                        priceSubTitle.toString()
                     )
                 )
                 else -> {
@@ -155,53 +165,70 @@
 
     /**
      * Sealed, so a receiver's when over Action can be exhaustive without an else branch.
+     * tariffName (the row's title) and provider (its subtitle text) can be read from any action
+     * without knowing its kind.
      */
     sealed interface Action {
+        val tariffName: String
+        val provider: String
+
         data class SelectTagInfo(
             val description: String,
             val url: String?,
-            val tariffName: String,
-            val provider: String
+            override val tariffName: String,
+            override val provider: String
         ) : Action
 
         data class SelectTagAlert(
             val description: String,
             val url: String?,
-            val tariffName: String,
-            val provider: String
+            override val tariffName: String,
+            override val provider: String
         ) : Action
 
         data class SelectTagLock(
             val description: String,
             val url: String?,
-            val tariffName: String,
-            val provider: String
+            override val tariffName: String,
+            override val provider: String
         ) : Action
 
         data class SelectTagStar(
             val description: String,
             val url: String?,
-            val tariffName: String,
-            val provider: String
-        ) : Action
-
-        data class SelectTagOpenProvider(val url: String?) : Action
+            override val tariffName: String,
+            override val provider: String
+        ) : Action
+
+        data class SelectTagOpenProvider(
+            val url: String?,
+            override val tariffName: String,
+            override val provider: String
+        ) : Action
 
 
         /**
          * empName is filled from the subtitle text, and providerUrl is non-null because
-         * onClickProvider checks it first.
+         * onClickProvider checks it first. provider returns the same text as empName.
          */
         data class SelectProvider(
             val providerUrl: String,
             val empName: String,
-            val tariffName: String
-        ) : Action
+            override val tariffName: String
+        ) : Action {
+            override val provider: String
+                get() = empName
+        }
 
         /**
          * price is the priceValue property at the time of the long click.
          */
-        data class ReportWrongPrice(val priceData: PriceData, val price: String) : Action
+        data class ReportWrongPrice(
+            val priceData: PriceData,
+            val price: String,
+            override val tariffName: String,
+            override val provider: String
+        ) : Action
     }
 
 }
